Every print method in this class writes its fixed line straight to System.out, so output can only be captured or routed elsewhere through System.setOut. That swaps standard output for the whole process. A caller that wants these lines in a buffer, a log stream or a test fixture has no narrower way to get them there.

I want a public static setTarget(PrintStream) that sends the output of all methods to the given stream, and setting it back to null restores the default. With no target set, the methods must behave exactly as they do today, including picking up a System.setOut redirect on each call.

Today each of the forty-five printIdentity methods has the same single statement: System.out.println with the literal "Kuilth12371". The args array is never read. The only output channel is whatever System.out refers to at the moment of the call. The header comment promises that no method reads a field, shares state or calls another, and that each call's only observable effect is one printed line. The comment on printIdentity45 adds that a System.setOut redirect is honoured because the stream is looked up on every call.

The gap follows from that design. The destination is fixed to the process-wide standard output. Anyone who wants these lines somewhere else has one tool, System.setOut, and it is a blunt one. It redirects every other writer in the process too, and it has to be undone carefully afterwards. In a test that wants to assert that a method printed exactly its one line, swapping System.out also captures unrelated output from other threads, which makes the assertion fragile. The class's job is to emit this line, and choosing where the line goes is a natural option for it to offer.

The code points to a few ways to do this, and I reject most of them. The first is a PrintStream-taking overload for each method. That would double the class to ninety entry points, all near copies. It would also leave callers of the existing methods unable to redirect anything without being rewritten. The second is a stream captured once, say a static final defaulting to System.out. That would break the behaviour the printIdentity45 comment documents: a later System.setOut would be ignored because the reference was frozen at class load. The third is to start interpreting args as a destination. That changes what existing calls print when they pass a non-empty array, and the comment on printIdentity9 explicitly promises the array plays no part.

What I settle on is a single optional target held in a private static field, initially null, and a private helper I call currentStream. The helper reads the field once into a local. If the local is non-null it returns it, otherwise it returns System.out, evaluated at that moment. Every method's System.out.println becomes currentStream().println with the same literal. When no target is set, the helper re-reads System.out on every call, exactly as the bare expression does now. That keeps the setOut behaviour intact and keeps default output byte-for-byte the same.

The public surface is setTarget(PrintStream), with a matching getTarget() so a caller can save the previous choice and restore it. This matters for tests and for code that redirects only temporarily. Passing null to setTarget is the documented way back to standard output. I don't throw on null, because null is the natural "unset" value here, and throwing would force callers to remember the original System.out themselves. That would reintroduce the frozen-reference problem.

The field is volatile. The header comment says these methods may be called from anywhere, so a target set on one thread should be seen promptly by calls on another. Without volatile, another thread could keep printing to the old stream indefinitely. Reading the field into a local inside currentStream means a concurrent setTarget(null) cannot slip in between the null check and the return and hand back null. The helper either returns the stream it saw or falls back to System.out, never null.

Take printIdentity3(null) as an example. Under the present lines it prints "Kuilth12371" followed by the line separator to System.out. Under the new lines, with no target set, currentStream returns System.out and the same text goes to the same place. Now suppose a caller runs setTarget(new PrintStream(buffer)) for some ByteArrayOutputStream named buffer. Then printIdentity3(null) writes "Kuilth12371" and the line separator into buffer, and nothing reaches System.out. After setTarget(null), the next printIdentity3(new String[0]) prints to System.out again.

A second example covers the interplay with System.setOut. Suppose no target is set and a test calls System.setOut(other). Then printIdentity45 writes to other, today and after the change, because currentStream still looks up System.out per call. If a target has been set, it wins. printIdentity45 writes to the target regardless of what System.out currently is. That is the point of the option, and the comment on printIdentity45 has to say so. Its present wording, that the line goes to the redirected stream whenever System.setOut has redirected standard output, would become false once a target exists. I reword it to make the setOut behaviour conditional on no target being set, and to note that a target takes precedence.

Other comments need the same scrutiny. The file header currently claims no method reads a field, shares state or calls another. After this change all three are false, since every method calls currentStream, which reads the shared target field. I rewrite the header to say the methods write to a print stream that defaults to standard output, name setTarget as the way to change it, and say the methods share only that choice. I keep the remaining promises: no initialization step, any order, one printed line per call. The printIdentity20 comment says the text shows up in logcat when the code runs in the app. That is only true while output still goes to System.out, so I add "unless another target has been set". The comment on printIdentity1 about the interned literal stays accurate, because the literal is untouched. So does the printIdentity36 comment about each method naming its text separately. That one is a deliberate choice to leave alone: this change is about the destination, not about sharing the text.

Java's PrintStream never throws IOException from println. It records the failure, and callers query it with checkError. A target that has been closed or whose underlying stream fails will therefore swallow the line silently, just as System.out would. I don't add special handling, because that matches what the class does today on a broken standard output. Setting the target to System.out itself is allowed and harmless, but it freezes that particular reference. A later System.setOut would then not be followed until the target is cleared. That is correct given the semantics, and the setTarget comment says null is the way to get per-call lookup back.

The new import of java.io.PrintStream is the only dependency, and it is standard library. The new members are all static, matching the rest of the class. The private helper is not part of the surface, so the only names callers gain are setTarget and getTarget. None of the existing method names or signatures change. Any current call of printIdentityN with any args, null included, compiles as before and, with no target set, prints the same line to the same place.

Tests should pin down several things. First, with no target, a method's output lands in System.out, checked by temporarily swapping System.out in the test, and nowhere else. Second, after setTarget with a buffer-backed stream, every numbered method writes exactly "Kuilth12371" plus the platform line separator into the buffer, and System.out receives nothing. Third, setTarget(null) restores standard output. Fourth, getTarget returns whatever was last set, including null. Fifth, with a target set, a System.setOut redirect does not divert the line. Sixth, a setOut redirect is honoured again once the target is cleared. Iterating over all forty-five methods in the second case guards against a method being left on the old System.out call.

I keep the methods' own formatting as it stands. The first eight use the brace-on-next-line style and the rest keep the brace on the signature line. The new members follow the class's opening brace style and sit at the top of the class body, with javadoc in the same wrapped, sentence-style prose the file already uses.

@@ -1,55 +1,87 @@
 /*
- * Groups static methods that each write the same fixed line to standard output. No method reads a
- * field, shares state or calls another, so callers need no initialization step. They may invoke
- * these from anywhere, in any order, as often as they like, and the only observable effect of each
- * is one printed line.
+ * Groups static methods that each write the same fixed line to a print stream. By default that
+ * stream is standard output; setTarget sends the line to another stream instead, and setting it
+ * back to null restores standard output. The methods share only that choice of stream, so callers
+ * need no initialization step. They may invoke these from anywhere, in any order, as often as they
+ * like, and the only observable effect of each is one printed line.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 public class PrintStubFour
 {
 	/**
+	 * Stream that receives the printed line, or null to write to whatever System.out is at the
+	 * moment of each call.
+	 */
+	private static volatile PrintStream target;
+
+	/**
+	 * Sends the output of every method in this class to the given stream. Passing null restores the
+	 * default of writing to System.out, looked up on each call.
+	 */
+	public static void setTarget(PrintStream stream)
+	{
+		target = stream;
+	}
+
+	/**
+	 * Returns the stream chosen with setTarget, or null when output goes to System.out.
+	 */
+	public static PrintStream getTarget()
+	{
+		return target;
+	}
+
+	private static PrintStream currentStream()
+	{
+		PrintStream stream = target;
+		return stream != null ? stream : System.out;
+	}
+
+	/**
 	 * The text is a string literal, so the same interned String object is reused on every call
 	 * rather than built anew.
 	 */
 	public static void printIdentity1(String[] args)
 	{
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity2(String[] args)
 	{
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity3(String[] args)
 	{
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity4(String[] args)
 	{
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity5(String[] args)
 	{
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity6(String[] args)
 	{
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity7(String[] args)
 	{
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity8(String[] args)
 	{
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	/**
@@ -57,115 +89,115 @@
 	 * what is written.
 	 */
 	public static void printIdentity9(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity10(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity11(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity12(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity13(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity14(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity15(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity16(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity17(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity18(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity19(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	/**
 	 * On Android, lines written to System.out appear in logcat under the System.out tag, which is
-	 * where this text shows up when the code runs in the app.
+	 * where this text shows up when the code runs in the app, unless another target has been set.
 	 */
 	public static void printIdentity20(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity21(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity22(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity23(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity24(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity25(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity26(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity27(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity28(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity29(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity30(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity31(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity32(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity33(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity34(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity35(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	/**
@@ -173,46 +205,47 @@
 	 * old text.
 	 */
 	public static void printIdentity36(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity37(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity38(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity39(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity40(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity41(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity42(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity43(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 
 	public static void printIdentity44(String[] args) {
-		System.out.println("Kuilth12371");
-	}
-
-	/**
-	 * If System.setOut has redirected standard output, this line goes to the redirected stream, as
-	 * the stream is looked up on each call.
+		currentStream().println("Kuilth12371");
+	}
+
+	/**
+	 * When no target is set and System.setOut has redirected standard output, this line goes to the
+	 * redirected stream, as the stream is looked up on each call. A target set with setTarget takes
+	 * precedence over System.setOut.
 	 */
 	public static void printIdentity45(String[] args) {
-		System.out.println("Kuilth12371");
+		currentStream().println("Kuilth12371");
 	}
 }
